The accessibility stage cannot be built when the tip text leaves out one of its three app name placeholders: construction throws, so the user loses the whole stage over one wording choice in a translation. If the tip repeats a placeholder, only the first occurrence is filled and the raw marker is shown on screen.

Translators should be free to omit, repeat or reorder these placeholders, as they can in the stage's other texts, without losing the tip's styling. One stage should also read the configured app name once and use that value in all its texts.

The tip is the only text here that does not go through `getString`. `buildHighlights` loads it with `context.resources.getText`, wraps it in a `SpannableStringBuilder` and fills `%1$s`, `%2$s` and `%3$s` by hand. That is reasonable in itself, because `getString` returns a plain `String` and would lose the styling. The trouble is how strictly the manual version treats the resource.

Each of the three blocks calls `indexOf` and passes the result straight to `builder.replace(start, start + 4, ...)`. When the placeholder is absent, `indexOf` returns -1, so the call becomes a replace from -1 to 3. `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`. Nothing in the function checks for that case.

Take the tip "Turn on %1$s" and the app name "My App". The first block finds the placeholder at 8 and replaces the range from 8 to 12, which gives "Turn on My App". The second block looks for `%2$s`, gets -1, and the function throws. The text is already complete at that point, and it fails only because the translation had no use for a second mention of the name.

The damage goes beyond the tip. `_tips = buildHighlights()` is the first statement of the init block, so the exception leaves the constructor and no stage exists at all. The provider that holds `accessibilityServiceStage` obtains it with `get()`, so the failure probably surfaces there, far away from the string that causes it.

The opposite case fails quietly. Each placeholder is searched for once, so a second `%1$s` in the same text is never touched. With "%1$s: tap %2$s, allow %3$s, close %1$s" and "My App", the present result is "My App: tap My App, allow My App, close %1$s", and the user reads the raw marker. A format string passed to `getString` accepts both an unused argument and a repeated one, so a translator has every reason to expect the same here.

The smallest repair would be a check for a start below zero in each of the three blocks. That stops the exception but leaves the repeated placeholder broken, and it keeps three copies of the same logic. A `while` loop around each `indexOf` would cover repeats, but it would search text that already contains the inserted name. If the name itself contained a marker, such a loop might never end.

I prefer to find all the placeholders first, in the untouched template, and only then change the builder. One `Regex` that matches `%1$s`, `%2$s` and `%3$s` returns every occurrence with its range, in whatever order the translation uses them. An absent placeholder simply produces no match, and a repeated one produces two. Nothing needs a special case, because all three markers stand for the same value.

Positions taken from the template are valid in the builder only while the text before them is unchanged. I therefore apply the replacements from the last match to the first, so that each one shifts only text that is already finished. In the second example the matches start at 0, 10, 22 and 34. Replacing at 34 first leaves the other three positions correct although "My App" is two characters longer than a marker, and the result ends in "close My App". For "Turn on %1$s" the only match covers 8 to 11, the builder replaces from 8 to 12, and the result is "Turn on My App" with no exception.

`Regex.replace` looks shorter, but it returns a `String` and would drop the spans that are the reason for this function. It also gives a dollar sign in the replacement text a special meaning, whereas `builder.replace` inserts the name literally. `TextUtils.expandTemplate` keeps styling, but it expects markers of the form `^1`, so every translation of the tip would have to change.

I keep the pattern limited to the numbers 1 to 3, because those are the markers the tip supports today. A `%4$s` or a bare `%s` is therefore left as it stands. Widening the pattern to a bare `%s` could match a percent sign that happens to be followed by a word beginning with s, and since `getText` does no formatting, such a percent sign needs no escape. A tip with no marker at all now passes through with its text unchanged, which is the right outcome for a translation that never mentions the app.

The same code also asks `config.appName()` for the name six times: three times for the tip, once for the alert text and twice for the steps. Everything this stage shows is meant to be fixed when it is built, so it makes sense to read the name once as well. I keep it in a private `appName` property, and the tip, the alert and the steps all use it. If the configuration ever returned a different name between two calls, a single stage could no longer mix the two.

That property has to be initialized before the init block runs, because both `buildHighlights` and `buildInstructions` are called from there. Kotlin runs property initializers and init blocks in declaration order, so declaring it among the backing fields above the block is enough. I let its type be inferred from `config.appName()`. Afterwards `config` is needed only in that one initializer, so it can become a plain constructor parameter. Its name, type and position stay the same, so construction of the stage does not change. The comment on the init block lists what is already set at that point and has to name `appName` instead of `config`.

For a tip that contains each marker exactly once, the result is the same text as before, and the list still holds exactly one element. The insertion still goes through `SpannableStringBuilder.replace` on a builder made from the same resource, so spans are treated as they are now. The one exception is an app name that contains a marker such as `%2$s`. Today the second search can hit the marker inside the name that was just inserted, while positions taken from the template cannot.

Tests should pin down a tip with one marker missing, a tip with none, a tip with a repeated marker and a tip with the markers in a different order, each with an app name whose length is not four, so that a wrong shift shows up. One case should put a style span around a marker and check that it covers the whole inserted name afterwards. Another should build a stage against a configuration that counts its calls, expect a single read of the name, and find that name in the tip, the alert and the first and last steps. These cases need a real or simulated `SpannableStringBuilder`, so they probably belong with the instrumented or Robolectric tests, if the project has them.

@@ -1,7 +1,10 @@
 /*
  * Builds the accessibility-service setup stage as a SetUpStage, resolving every text, list and
  * view type it exposes once, while the object is constructed. Most values come from string
- * resources, with the configured app name put into them. The init block fills the private backing
+ * resources, with the configured app name put into them. The name is read a single time, so all
+ * texts of one stage carry the same name. The tip is styled text, which getString would flatten,
+ * so its placeholders are filled in by this class. As with the formatted strings, a translation
+ * may leave a placeholder out, repeat it or reorder them. The init block fills the private backing
  * fields, and the overriding getters hand back those same instances on every read. The firmware
  * type from the navigator chooses both the video icon and the wording of the first two instruction
  * steps. The intercom flag is read a single time from the repository.
@@ -29,7 +32,7 @@
         stagesInteractor: StagesInteractor,
         private val context: Context,
         private val firmwareProvider: StageNavigator,
-        private val config: AppConfig
+        config: AppConfig
 ) : SetUpStage(permissionsInteractor, stagesInteractor){
 
     override val iconRes: Int = DrawableRes.accessibilityIcon
@@ -62,6 +65,12 @@
 
     private val _steps: ArrayList<String>
 
+    /**
+     * Read once when the stage is built, so the tip, the alert and the steps all show the same
+     * name. It has to stay above the init block, because the functions called there use it.
+     */
+    private val appName = config.appName()
+
     private val alertText: String
 
     private val _tips: ArrayList<CharSequence>
@@ -79,13 +88,14 @@
     private val _permissions: List<OptimizationType>
 
     /**
-     * Property initializers and this block run in declaration order, so context, config,
-     * firmwareProvider and title are already set here. Each val declared above without an
-     * initializer must be assigned exactly once in this block.
+     * Property initializers and this block run in declaration order, so context, appName,
+     * firmwareProvider and title are already set here. A property that buildHighlights or
+     * buildInstructions reads must therefore be declared above this block. Each val declared above
+     * without an initializer must be assigned exactly once in this block.
      */
     init {
         _tips = buildHighlights()
-        alertText = context.getString(StringRes.accessibilityAlert, config.appName())
+        alertText = context.getString(StringRes.accessibilityAlert, appName)
         actionText = context.getString(StringRes.accessibilityAction)
         _steps = buildInstructions()
         description = context.getString(StringRes.accessibilityDescription)
@@ -102,21 +112,21 @@
         )
     }
 
-    // Substitutes the app name into the styled text while keeping its spans.
+    /**
+     * Substitutes the app name into the styled text while keeping its spans.
+     *
+     * Every placeholder stands for the same name, so their number and order do not matter. A text
+     * without any placeholder is used as it is.
+     */
     private fun buildHighlights(): ArrayList<CharSequence> {
-        val builder = SpannableStringBuilder(context.resources.getText(StringRes.accessibilityTip))
+        val template = context.resources.getText(StringRes.accessibilityTip)
+        val builder = SpannableStringBuilder(template)
 
-        // Each placeholder such as %1$s is four characters long, hence start + 4. indexOf runs
-        // again after every replace, so a longer or shorter app name shifting the text does not
-        // skew the next position.
-        builder.indexOf("%1\$s").let { start ->
-            builder.replace(start, start + 4, config.appName())
-        }
-        builder.indexOf("%2\$s").let { start ->
-            builder.replace(start, start + 4, config.appName())
-        }
-        builder.indexOf("%3\$s").let { start ->
-            builder.replace(start, start + 4, config.appName())
+        // The positions belong to the untouched template. Going from the last placeholder to the
+        // first, a longer or shorter app name only shifts text that is already finished, so the
+        // remaining positions stay valid in the builder.
+        findAppNamePlaceholders(template).asReversed().forEach { range ->
+            builder.replace(range.first, range.last + 1, appName)
         }
 
         // The single styled text becomes a one-element list and is this stage's only tip.
@@ -136,7 +146,7 @@
                 FirmwareType.Huawei -> StringRes.accessibilityOpenHuawei
                 FirmwareType.Other -> StringRes.accessibilityOpenOther
             },
-            config.appName()
+            appName
         )
 
         val searchAccessibility = context.getString(
@@ -147,8 +157,30 @@
             }
         )
 
-        val activateAccessibility = context.getString(StringRes.accessibilityActivate, config.appName())
+        val activateAccessibility = context.getString(StringRes.accessibilityActivate, appName)
 
         return arrayListOf(openAccessibility, searchAccessibility, activateAccessibility)
     }
+
+    /**
+     * Returns the range of every app name placeholder in the template, in text order. The list is
+     * empty when there is none, and a repeated placeholder appears once per occurrence.
+     *
+     * The search runs on the template and not on the text being filled in, so an app name that
+     * looks like a placeholder itself is never searched.
+     */
+    private fun findAppNamePlaceholders(template: CharSequence): List<IntRange> {
+        return APP_NAME_PLACEHOLDER.findAll(template)
+            .map { match -> match.range }
+            .toList()
+    }
+
+    private companion object {
+
+        /**
+         * Matches %1$s, %2$s and %3$s, the placeholders the tip may use for the app name. Any
+         * other percent sign is ordinary text, since the tip is not run through a formatter.
+         */
+        private val APP_NAME_PLACEHOLDER = Regex("%[1-3]\\\$s")
+    }
 }
